The status-bar helpers handle icon contrast badly. Colouring the bar from a theme attribute always switches to dark icons, even when the attribute resolves to a dark colour. Colouring it from a colour resource never touches the icon style, so the bar keeps whatever an earlier screen set. Either way a dark bar can end up with dark icons that nobody can read.

I want a way to colour the status bar, from a theme attribute or from a colour resource, that picks dark or light icons from how bright the colour is. The existing helpers should keep working exactly as they do now.

There are two ways to colour the status bar today. setStatusBarColorLight resolves a theme attribute to a colour, sets it and then calls setLightStatusBar(window, true), which forces dark icons whatever the colour turned out to be. setStatusBarColorRes sets a colour from a resource and does nothing to the system UI flags. So the icon style either assumes a light colour or stays at whatever the decor view already had. The else branch in setLightStatusBar, which clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, is never reached by anything in these helpers.

The trouble comes from deciding the icon style separately from the colour. A screen whose theme attribute resolves to indigo #3F51B5 gets dark icons on a dark bar from setStatusBarColorLight. A screen that calls setStatusBarColorRes with a dark colour after an earlier setStatusBarColorLight on the same window keeps the light-status flag, because nothing clears it. The colour itself is enough to decide, so the choice should follow from it.

I am going to add two public entry points that mirror the existing pair. One takes a theme attribute and one takes a colour resource. Both resolve the colour, set it, and choose the icons from the colour's luminance. I am not changing setStatusBarColorLight or setStatusBarColorRes. Some callers probably rely on the forced dark icons, or on the flags being left alone, and the first is a documented promise. An extra boolean parameter on the existing methods would push the decision back onto every caller, and the caller is the one that gets it wrong.

Brightness comes from ColorUtils.calculateLuminance in androidx.core. The file already depends on that library through ContextCompat, so it needs only one new import. I use relative luminance rather than an average of the RGB channels because it weights green heavily and blue lightly, which is roughly how the eye judges whether icons stand out. The threshold is 0.5: above it the bar counts as light and gets dark icons, otherwise it gets light icons. Pure white #FFFFFFFF has luminance 1.0 and gets dark icons, the same as setStatusBarColorLight would give. Indigo #3F51B5 comes out at about 0.11, so it gets light icons, whereas setStatusBarColorLight gives it dark icons today.

The theme-attribute resolution now moves into a private resolveThemeColor helper, and setStatusBarColorLight and the new attribute variant both call it. That way the resourceId-versus-data rule lives in one place. The explanatory comment moves with it, and its statement that a missing attribute gives a transparent bar stays true. setStatusBarColorLight keeps the same order of work: it sets the colour first and then the light flag, so what it does is unchanged. Setting the colour and choosing the icons go into a private applyStatusBarColor(Window, int), which both new methods call. It passes the luminance result straight into setLightStatusBar, and this finally makes the clearing branch reachable.

There are edge cases. calculateLuminance ignores alpha, so a transparent or half-transparent colour is judged by its RGB alone. A missing attribute resolves to 0, which is transparent black with luminance 0, so the bar gets light icons. That is a sensible default for content drawn behind a see-through bar, but it is worth a comment. setLightStatusBar still changes only the light-status bit, so a light navigation bar set by setNavigationBarWhite survives either choice. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR needs API 23. The file already calls Settings.canDrawOverlays and getLongVersionCode without version checks, so the minimum SDK is probably at least that, and I add no guard of my own.

Nothing else in the file has to change, and callers of the old helpers compile and behave as before. The new methods are opt-in, so screens that want automatic contrast switch over one at a time.

A test would check a few things on a window. A white colour sets the light-status flag. Indigo clears it even when the flag was set beforehand. A colour resource resolved through the resource variant behaves the same as the literal colour. setStatusBarColorLight still sets the flag for indigo. A light navigation flag already on the decor view stays set after each call. A check at the threshold itself, for a grey just below and just above 0.5 luminance, would pin down the strict greater-than comparison.

@@ -33,6 +33,7 @@
 import androidx.annotation.ColorRes;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.Fragment;
 
 import com.common.core.utils.NetworkUtils;
@@ -371,21 +372,30 @@
      * Status bar in the theme colour of the attribute, with dark icons.
      */
     public static void setStatusBarColorLight(Activity activity, @AttrRes int colorAttr) {
-        TypedValue value = new TypedValue();
-        // With resolveRefs true, references are followed. A colour resource leaves its id in
-        // resourceId and getColor resolves it, while a literal colour leaves resourceId 0 with the
-        // ARGB value in data. An attribute the theme lacks leaves both at 0, which gives a
-        // transparent bar.
-        activity.getTheme().resolveAttribute(colorAttr, value, true);
-        int color = value.resourceId != 0 ? ContextCompat.getColor(activity, value.resourceId) : value.data;
         Window window = activity.getWindow();
-        window.setStatusBarColor(color);
+        window.setStatusBarColor(resolveThemeColor(activity, colorAttr));
         // A light status bar makes the system draw dark icons, which suit a light theme colour.
         setLightStatusBar(window, true);
     }
 
     public static void setStatusBarColorRes(Activity activity, @ColorRes int colorRes) {
         activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, colorRes));
+    }
+
+    /**
+     * Status bar in the theme colour of the attribute, with dark icons on a light colour and
+     * light icons on a dark one.
+     */
+    public static void setStatusBarColorAuto(Activity activity, @AttrRes int colorAttr) {
+        applyStatusBarColor(activity.getWindow(), resolveThemeColor(activity, colorAttr));
+    }
+
+    /**
+     * Status bar in the colour resource, with icons chosen from its brightness as in
+     * setStatusBarColorAuto.
+     */
+    public static void setStatusBarColorResAuto(Activity activity, @ColorRes int colorRes) {
+        applyStatusBarColor(activity.getWindow(), ContextCompat.getColor(activity, colorRes));
     }
 
     public static void setNavigationBarColorRes(Activity activity, @ColorRes int colorRes) {
@@ -404,6 +414,24 @@
             View decor = window.getDecorView();
             decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
         }
+    }
+
+    private static int resolveThemeColor(Activity activity, @AttrRes int colorAttr) {
+        TypedValue value = new TypedValue();
+        // With resolveRefs true, references are followed. A colour resource leaves its id in
+        // resourceId and getColor resolves it, while a literal colour leaves resourceId 0 with the
+        // ARGB value in data. An attribute the theme lacks leaves both at 0, which gives a
+        // transparent bar.
+        activity.getTheme().resolveAttribute(colorAttr, value, true);
+        return value.resourceId != 0 ? ContextCompat.getColor(activity, value.resourceId) : value.data;
+    }
+
+    private static void applyStatusBarColor(Window window, int color) {
+        window.setStatusBarColor(color);
+        // Relative luminance runs from 0 (black) to 1 (white); above 0.5 the bar is light enough
+        // for dark icons. Alpha is ignored, so a transparent colour is judged by its RGB, and the
+        // 0 of a missing attribute gets light icons.
+        setLightStatusBar(window, ColorUtils.calculateLuminance(color) > 0.5);
     }
 
     @SuppressWarnings("deprecation")
